Submitting the shipment address form twice before the first request finishes sends two independent requests. Two adds can store the same address twice. Two updates of one address can reach the server in either order, so the older text may win, and the screen takes whichever result arrives first as the answer.

An add made while another add is running should be ignored. Updates of the same address should go out one at a time, ending with the newest, and only that last one should report success or error. Updates of different addresses, and an add alongside an update, should behave as they do today.

Both public methods currently treat every call as unrelated to the ones before it. Each sets resultLiveData to loading, subscribes a new request and adds the subscription to compositeDisposable. Nothing remembers that a request is still running, so nothing can react when a second call arrives early. The activity calls addShipmentAddress when there is no address being edited and updateShipmentAddress otherwise, so a quick second press on the form is probably enough to cause an overlap.

The two operations need different answers. An add is not repeatable, because sending it twice probably creates two records, so the safe response to a second add is to ignore it while the first is running. An update is different: the second call may carry a correction, and ignoring it would report success for text the user has already replaced. The newest update therefore has to be kept and sent.

For updates, the file suggests a simpler route: dispose the earlier subscription and subscribe the new one. I decide against it because disposing only stops this side from listening. The server may already be processing the older request and may still apply it after the newer one. Waiting for the first response before sending the second removes that race between the two requests. The cost is that the user waits for two round trips when they submit twice, which I accept.

To know whether a request is running, I keep the Disposable that subscribe returns and ask it isDisposed, instead of maintaining a boolean. The Disposable also reads as disposed if compositeDisposable is cleared from elsewhere. A boolean reset only in the success and error callbacks would stay true in that case, and the form would refuse every later add. For updates I keep the Disposable per addressId, since updates of two different addresses do not compete and have no reason to wait for each other.

Take address 7 with an update to "Oak St 1" followed at once by an update to "Oak St 2". Today both requests are in flight together. If the response for "Oak St 1" comes back first, the LiveData shows success while the second request is still open, and the stored address depends on which one the server handles last. With the new code the second call sets loading again and stores its model in waitingUpdates under 7. When the first request ends, sendWaitingUpdate takes that model out and sends it, and the LiveData stays on loading until the "Oak St 2" request succeeds or fails. A third update made in the meantime simply replaces the waiting model, so the text in between is never sent.

Take two adds in a row. Today the second one sets loading again and subscribes a second request. With the new code addRequest is still active, so the second call returns before it touches the LiveData, which already holds loading from the first. If the first add fails, its Disposable is disposed and the next add goes through normally. The tradeoff is that an add with changed text is also ignored while the first is running. I cannot turn it into an update, because no address id is known at that point.

An error needs the same care as a success. If the first update fails while a newer one is waiting, neither Resource.error nor handleError should run, because the newer request decides the outcome. Otherwise the user would see an error just before a success. When nothing is waiting, the error path does exactly what it does today, including passing null to handleError for anything that is not a RetrofitException.

Two details of the bookkeeping matter. sendWaitingUpdate forgets the finished request before any result is posted, so an observer that submits another update from inside its callback starts a new request and does not leave a model waiting with nobody to send it. sendUpdate also clears any model waiting for its address. Without that, a model left behind by a cleared compositeDisposable would be sent after a newer one. All of this state is used from the callers' thread and the ui scheduler, which are both the main thread, so it needs no locking.

Tests should control when each request completes. They should pin down that two overlapping adds produce one request, and that an add after a failed add is sent. For updates they should check that the second request for an address starts only after the first ends, that with three overlapping updates the middle one is never sent, and that a failed first update with one waiting posts no error. An update of a different address should still start immediately. The header comment says that both calls post loading first, which stops being true for an ignored add, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a student shipment address through ApiDelegate and publishes each request's
- * progress on one LiveData. Both calls post loading first. They run the request on the io
+ * progress on one LiveData. An accepted call posts loading first. Requests run on the io
  * scheduler and deliver success or error on the ui scheduler. Errors also go to handleError from
  * the BaseView delegated to SessionViewModel. Subscriptions collect in compositeDisposable.
+ * An add is ignored while another add is running. Updates of one address are sent one at a time,
+ * and the outcome of an update is dropped when a newer one is waiting.
  */
 package app.videostore.overview
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.common.videostore.batchdetail.overview.AddShipmentAddressModel
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ShipmentAddressFormViewModel @Inject constructor(
@@ -37,7 +40,20 @@
      */
     private val resultLiveData = MutableLiveData<Resource<ShipmentAddressResponse?>>()
 
+    /**
+     * The latest add. It counts as running until it is disposed, which also happens when it ends.
+     */
+    private var addRequest: Disposable? = null
+
+    /**
+     * The latest update of each address, and the newest model waiting for it to end, by address id.
+     */
+    private val updateRequests = HashMap<Int, Disposable>()
+    private val waitingUpdates = HashMap<Int, AddShipmentAddressModel>()
+
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel) {
+        // A second add would store the address twice.
+        if (addRequest?.isDisposed == false) return
         // LiveData.setValue must run on the main thread, so callers must invoke this from it.
         this.resultLiveData.setValue(Resource.loading())
         compositeDisposable.add(
@@ -51,27 +67,53 @@
                     // RetrofitException reach handleError as null.
                     resultLiveData.setValue(Resource.error(null))
                     handleError(it as? RetrofitException, null)
-                })
+                }).also { addRequest = it }
         )
 
     }
 
     /**
-     * Same flow as addShipmentAddress, with addressId choosing the address to change.
+     * Changes the address chosen by addressId. While an update of that address is running, the
+     * newest call waits for it to end instead of being ignored.
      */
     fun updateShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
         this.resultLiveData.setValue(Resource.loading())
+        if (updateRequests[addressId]?.isDisposed == false) {
+            // Sent side by side, the older model could be applied last.
+            waitingUpdates[addressId] = addShipmentAddressModel
+            return
+        }
+        sendUpdate(addShipmentAddressModel, addressId)
+    }
+
+    private fun sendUpdate(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
+        // A model still waiting here is older than the one being sent.
+        waitingUpdates.remove(addressId)
         compositeDisposable.add(
             dataManager.updateStudentAddress(dataManager.getAuthToken(), addressId, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    resultLiveData.setValue(Resource.success(it))
+                    if (!sendWaitingUpdate(addressId)) {
+                        resultLiveData.setValue(Resource.success(it))
+                    }
                 },{
-                    resultLiveData.setValue(Resource.error(null))
-                    handleError(it as? RetrofitException, null)
-                })
+                    if (!sendWaitingUpdate(addressId)) {
+                        resultLiveData.setValue(Resource.error(null))
+                        handleError(it as? RetrofitException, null)
+                    }
+                }).also { updateRequests[addressId] = it }
         )
+    }
+
+    /**
+     * Called when an update ends. Returns true if a newer one was waiting and has now been sent.
+     */
+    private fun sendWaitingUpdate(addressId: Int): Boolean {
+        updateRequests.remove(addressId)
+        val waitingUpdate = waitingUpdates.remove(addressId) ?: return false
+        sendUpdate(waitingUpdate, addressId)
+        return true
     }
 
     /**
